The example is meant to show every screen the host opens, but its printout can mislead. It builds whichever activity it expects without looking at which one was actually started. It lists texts that sit inside hidden groups and calls invisible buttons shown. The chat opened from the pet sheet gets one bare line. Make a run stop with a clear message when a different screen is started. Below its existing line, print for each screen the visible views, texts, hints and list rows. Anything hidden, directly or by a surrounding group, must not count as shown.

The value of this example lies entirely in its printout: it asserts almost nothing, so a person reads the lines and decides whether the host's calls did what they should. That makes every inaccurate line a real defect. Three things make the lines inaccurate or thin today, and they belong together because each one stops the output from telling what is really on the screen.

The first is how activities are brought up. For HomeActivity the code takes the next started intent from the host and hands it to Robolectric together with HomeActivity::class.java. Robolectric builds the class it is given; the intent supplies the extras, but its target is not compared with the class. If openChat started ChatActivity instead, the present lines would still build HomeActivity and print a HomeActivity line. The same holds for both places that build ChatActivity.

So I want one step that waits for a started intent, compares the intent's component with the expected class, and only then builds the activity. With an intent naming ChatActivity where HomeActivity is expected, the run ends in an IllegalStateException whose message begins "openChat opened" and gives both class names. An intent without a component reads as null in that message and fails too, which is right, because nothing then says that the expected screen was asked for.

Waiting inside that step also helps openChat. Today its intent is read straight after the call with no wait, whereas the other two places wait first. If openChat already started its screen, the condition holds at once and nothing is delayed. If it started nothing, the failure names openChat as unanswered instead of surfacing wherever the missing intent first hurts. The labels "chat/create" and "openChatScreen" stay as the names of the other two waits.

The second fault is in texts. It filters a TextView on that view's own visibility and walks into every ViewGroup regardless. Take a GONE group holding a VISIBLE TextView that reads "Typing": the present code returns a list with "Typing", though nobody could see it. Checking visibility first, for any kind of view, returns an empty list there, because the walk stops at the group. A VISIBLE TextView with a blank text still gives nothing, and a visible one inside visible groups gives its text as before.

That matters beyond looks, because the text up to the first separator in the top channel row is what gets passed to openChatScreen. A hidden label that came first in the row would be sent as if it were the row's first shown text. Rows whose leading text is visible keep the same value, so the normal path should pass what it passes now.

The third fault is the shown or hidden word for buttons and the input bar. The helper compares only with GONE and only on the view itself, so an INVISIBLE call button reads as shown, and so does a VISIBLE one inside a GONE bar. I want the rule that texts will follow: every link from the view up to the screen's content has to be VISIBLE. Both of those examples then read hidden, while a plainly visible button still reads shown.

I stop that climb at the content view instead of going all the way to the window's decor. The decor's visibility is managed by the activity's life cycle, not by the screen's layout, and I don't want the answer to depend on it. View.isShown looks tempting, but it also depends on the view being attached to a window. One trap is a missing id: a sequence seeded with null is empty, and an empty sequence satisfies any condition, so it would read shown. Holding the found view in a non-null variable first keeps a missing view a failure, as it is now.

With the lines made truthful, the remaining gap is how little they say. The chat opened from the pet sheet prints only that it opened, and the later chat prints an input bar state and a message count but none of the messages. I want an indented outline below each existing line. A view gets a line if it has a resource name or something to say, and views with neither are skipped while their children move up, so anonymous layouts add no noise.

An outline by id suits these screens because several things the host sets are icons, which have no text at all. A visible button named chat shows up as chat, and a TextView without an id reading "Rex" as just its quoted text. An empty input field prints its hint, marked as a hint, since that is what a user sees there. A text that is not blank takes precedence over the hint.

Lists need care, because a RecyclerView has no child rows until it is laid out. The outline reuses rows, which already handles that, and puts each row on one line after a dash. The limit is that only rows fitting its fixed box are bound, so a long chat prints some of its messages; the existing count still gives the adapter's total. Binding chat rows this way is new for the example, and I still have to check that they bind cleanly under Robolectric.

Ids need the same care. Some views probably carry ids generated at run time, for instance those of library containers, and asking the resources for the entry name of such an id throws Resources.NotFoundException. Treating that as no name is correct, and the catch covers only the name lookup, so a failure elsewhere in the walk still surfaces. A view with NO_ID is answered without a lookup.

I keep the wording of every line that starts with two equals signs and add the outline only beneath it. Anyone comparing printouts can still find those lines; only the words shown and hidden and the listed texts may differ, and only where they were wrong. The main looper is drained once inside the opening step, which takes over from the separate drains after each ChatActivity and means HomeActivity is drained before its tabs are read. The pet sheet is a dialog and not a started activity, so it bypasses that step but gets its outline from its own content view.

What needs pinning down is small: a GONE group with a visible label contributes no text, an INVISIBLE button reads hidden, a generated id does not break the outline, and an intent for another class stops the run. A full run against the backend stand-in should then give the same sequence of headline lines, each of the four screens followed by its outline. One limit is worth knowing: a pager page off to the side is still VISIBLE to the view system, so it appears in the HomeActivity outline, and I say so in the comment.

@@ -1,10 +1,12 @@
 /*
  * The host's part, as the React Native pet app plays it, under Robolectric (the Android host here; React Native's JavaScript
  * engine can't run here). It registers the library's ReactPackage, makes an activity current, calls the module's methods with
- * the arguments JavaScript passes, lets the main looper run until the backend answers, and prints each screen that opens.
+ * the arguments JavaScript passes, lets the main looper run until the backend answers, and prints each screen that opens,
+ * with an outline of the views, texts and list rows that can be seen on it.
  * Run it with examples/run.sh (it starts the backend stand-in beside it); it is not one of the tests.
  */
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +67,28 @@
     }
 
     /**
-     * Collects, depth first, the text of every TextView that is itself VISIBLE and not blank; the
-     * visibility of enclosing groups is not looked at.
+     * Waits until from has started a screen, then brings it up with the intent it was started with,
+     * extras included. The intent must name the expected screen: Robolectric builds whatever class
+     * it is given, so a wrong one would go unnoticed.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.visibility == View.VISIBLE }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun <T : Activity> opened(from: Activity, screen: Class<T>, what: String): T {
+        runUntil(what) { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        val target = intent.component?.className
+        check(target == screen.name) { "$what opened $target, not ${screen.name}" }
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Collects, depth first, the text of every TextView that is VISIBLE and not blank; a group that
+     * is not VISIBLE hides everything in it.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -80,6 +98,36 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
     }
+
+    /**
+     * One line for each VISIBLE view that has a named id, a text or a hint, indented under the
+     * nearest such view around it; a list gives one line per row. A pager's page off to the side is
+     * VISIBLE too, so it is included.
+     */
+    private fun outline(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val said = when {
+            view !is TextView -> ""
+            view.text.isNotBlank() -> "\"${view.text}\""
+            !view.hint.isNullOrBlank() -> "hint \"${view.hint}\""
+            else -> ""
+        }
+        val inner = when (view) {
+            is RecyclerView -> rows(view).map { "- $it" }
+            is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val own = listOf(idName(view), said).filter { it.isNotEmpty() }.joinToString(" ")
+        return if (own.isEmpty()) inner else listOf(own) + inner.map { "  $it" }
+    }
+
+    private fun idName(view: View): String = try {
+        if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "" // an id generated at run time has no name
+    }
+
+    private fun show(content: View) = outline(content).forEach { println("   $it") }
 
     @Test
     fun run() {
@@ -105,24 +153,24 @@
         js("addPet", 2, "Misty", "Tabby", "2", "female", "grey", "", "")
         js("openChat")
 
-        // nextStartedActivity takes the intent openChat started from host, and HomeActivity is
-        // built from it so it gets the same extras.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val home = opened(host, HomeActivity::class.java, "openChat")
         val tabs = home.findViewById<TabLayout>(R.id.viewpagertab)
         println("== HomeActivity: tabs " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } +
             ", chat button " + visible(home, R.id.chat) + ", call button " + visible(home, R.id.call))
+        show(home.findViewById(android.R.id.content))
         home.findViewById<View>(R.id.chat).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val pets = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvPet)
+        val sheet = ShadowDialog.getLatestDialog()
+        val pets = sheet.findViewById<RecyclerView>(R.id.rvPet)
         // rows lays the sheet's list out, which the getChildAt(0) tap below needs to find a row.
         println("== pet sheet: " + rows(pets))
+        show(sheet.findViewById(android.R.id.content))
         pets.getChildAt(0).performClick()
         // Tapping a pet row asks the backend to create the chat; the wait ends once its answer has
         // started a screen from home.
-        runUntil("chat/create") { shadowOf(home).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(ChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val petChat = opened(home, ChatActivity::class.java, "chat/create")
         println("== ChatActivity opened from the pet sheet")
-        shadowOf(Looper.getMainLooper()).idle()
+        show(petChat.findViewById(android.R.id.content))
         // Channel rows are newest first, so channels[0] is the top row and its text up to the
         // first " |" is that row's first shown text.
         val channels = rows(home.findViewById(R.id.rvMessage))
@@ -131,15 +179,19 @@
         // Opens that channel directly, as JavaScript would, with the same owner details as
         // initializeChat.
         js("openChatScreen", "Ann", "Lee", "ann@pets.test", "udid-1", "push-token-1", "api-key-1", channels[0].substringBefore(" |"))
-        runUntil("openChatScreen") { shadowOf(host).peekNextStartedActivity() != null }
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val chat = opened(host, ChatActivity::class.java, "openChatScreen")
         println("== ChatActivity of channel ${channels[0].substringBefore(" |")}: input bar " + visible(chat, R.id.rlBottom) +
             ", messages " + chat.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount)
+        show(chat.findViewById(android.R.id.content))
     }
 
     /**
-     * INVISIBLE counts as shown here; only GONE reads as hidden.
+     * Reads as shown only when the view and every group around it, up to the screen's content, are
+     * VISIBLE.
      */
-    private fun visible(activity: Activity, id: Int) = if (activity.findViewById<View>(id).visibility != View.GONE) "shown" else "hidden"
+    private fun visible(activity: Activity, id: Int): String {
+        val view: View = activity.findViewById(id) // fails here when the screen has no such view
+        val chain = generateSequence(view) { it.parent as? View }.takeWhile { it.id != android.R.id.content }
+        return if (chain.all { it.visibility == View.VISIBLE }) "shown" else "hidden"
+    }
 }
